The dual-SIM snapshot records each card's numeric operator code, but not the operator name the card reports. Screens that offer carrier-based phone verification can only map the code to a group number. They cannot show the user which carrier's card will be used. Please collect a name for each card on both the old and new Android paths, keep it attached to the right card when the snapshot reorders SIMs, and allow lookup by slot. Also give callers an easy way to get the default data card's operator name, returning an empty result in airplane mode or when nothing is known.

Today a snapshot carries, per card, an IMEI, an IMSI, a readiness flag, the numeric operator code from getSimOperator, and slot and subscription ids. The only operator-facing helper is the static getSimOperator(Context). It picks the default data card's code through getOperatorBySlotId, falls back to the plain TelephonyManager code, and maps a fixed set of codes to 1, 2 or 3. A caller that wants to tell the user which carrier is involved has nothing human-readable. It would have to build its own table from codes to names, and that table would drift from what the SIM itself reports.

The name is already available from the same sources the class probes. On API 22 and above, each SubscriptionInfo carries getCarrierName, and both fill methods already hold the SubscriptionInfo for the card they fill. On older versions, TelephonyManager has getSimOperatorName, and MediaTek-style builds usually expose a Gemini-suffixed variant taking a slot int. This follows the same pattern as getSimOperator and getSimOperatorGemini. So the feature fits the file's job and its existing probing style.

I am adding two string fields to TelephonyInfo, operatorNameSIM1 and operatorNameSIM2, starting at "" like the other strings. Both get protected setters that ignore null. I deliberately do not copy setOperatorSIM2's habit of storing null. The reflective helpers return null when a method returns null, and a null name would break the "unset reads as empty" contract that the class comment promises. There are also public getters and a getOperatorNameBySlotId that uses the same SIM1-first lookup as getOperatorBySlotId, returning "" when neither slot matches.

In the legacy path I add a fourth probe block after the operator block, with the same three steps. It tries getSimOperatorName(int) for slots 0 and 1, then getSimOperatorNameGemini for both. As a last resort it uses the no-argument getSimOperatorName for SIM1 only. As in the existing blocks, if the slot-0 call succeeds and the slot-1 call fails, the catch moves to the next name and both slots are read again from it.

The reorder step at the end of the legacy path matters most. When slot 0 has no IMSI and slot 1 does, the method moves slot 1's IMEI, IMSI, slot id, readiness and operator into the SIM1 fields and clears SIM2. If I did not move the name too, SIM1 would pair slot 1's code with slot 0's name. So that branch now also copies operatorNameSIM2 into SIM1 and sets SIM2's name to "". The comment above the branch lists what moves, so it is updated to include the operator name. The other two branches do not touch operatorSIM2 today, and I leave the name alone there as well, so code and name stay treated alike.

On the subscription path, I use the carrier name from SubscriptionInfo first for SIM1. This is public, documented API at exactly the level that gates this path, and it is tied to the subscription the method already chose. That is more reliable than a hidden TelephonyManager overload whose argument might be a slot or a subscription id depending on the build. If the carrier name is empty, I fall back to getSimOperatorNameGemini with the existing slotId variable. That variable is already computed from BrandUtil.classifyBrand() for the other Gemini calls, so the argument choice matches the IMSI and operator fallbacks. Last, SIM1 falls back to the no-argument getSimOperatorName, mirroring the operator block.

For SIM2, fillSim2Info only does anything when at least two subscriptions are active, and it already resolves subscriptionInfo2 through findSubscriptionInSlot. I take that entry's carrier name, and if it is empty I try getSimOperatorNameGemini with SIM2's slotId. There is no no-argument fallback, because every other SIM2 value in this method also lacks one; the plain API describes the default card, not the second one. One caveat carries over from the existing code. If no entry reports slot 1, findSubscriptionInSlot returns the first entry, so SIM2's name repeats another card's, just as its slot and subscription ids already do.

I considered reading the name only inside the new static helper, straight from TelephonyManager.getSimOperatorName(). That would give the right answer on single-SIM devices. But on a dual-SIM phone where the default data card is the second slot, the plain API typically reports the default voice or first card. Going through the snapshot and getDefaultDataSlotId keeps the name consistent with the code that getSimOperator already picks. It is also the reason the per-card fields exist at all.

The new static helper, getSimOperatorName(Context), sits beside getSimOperator and follows it closely. It reads AIRPLANE_MODE_ON as an integer setting defaulting to 0, and returns "" when it is 1. Otherwise it takes the singleton snapshot, so the five-second throttle applies, and looks up the name for the default data slot. If that is empty, it falls back to the system TelephonyManager's no-argument name. Any exception is logged with PassportLog.d the way getSimOperator logs it, and the result is "". I return "" rather than null so callers can test it with TextUtils.isEmpty without a null check.

Existing behaviour does not change. getSimOperator(Context) keeps its signature, its switch and its -1 result, so the verification screen that compares its result to 1 gets exactly what it gets today. No existing field, setter or getter changes meaning. The new probes only write the new fields.

Take a legacy device where slot 0 is empty and slot 1 holds a card whose Gemini probes give IMSI "460011234567890", code "46001" and name "CarrierB". Today the snapshot ends with SIM1 on slot 1, operator "46001", and no name anywhere. After the change, SIM1 on slot 1 also has operatorNameSIM1 "CarrierB", and SIM2's name is "". The default data slot ends at -1, because updateDefaultDataSlot resets it on this path, so the new helper matches SIM2's slot of -1, finds its empty name, and falls back to the system TelephonyManager's no-argument name.

Now take an API 22 device with two subscriptions, slot 0 named "CarrierA" and slot 1 named "CarrierB", where getDefaultDataSubscriptionInfo reports slot 1. getOperatorNameBySlotId(1) skips SIM1 (slot 0) and returns "CarrierB". With only one subscription sitting in slot 1, SIM1 takes that entry and reports slot 1, so the lookup still finds "CarrierB" through SIM1.

A test should pin down several things. The legacy reorder moves the name along with the code. SIM2 never gets a no-argument fallback on the subscription path. Setters ignore null, so a probe returning null leaves "". The helper returns "" in airplane mode and when both the snapshot and the system fallback are empty. It should also check that getSimOperator's results are unchanged for the same inputs.

@@ -312,9 +312,26 @@
             }
         }
 
+        /**
+         * 运营商名称
+         */
+        try {
+            telephonyInfo.setOperatorNameSIM1(invokeStringGeminiMethod(telephonyManager, "getSimOperatorName", 0));
+            telephonyInfo.setOperatorNameSIM2(invokeStringGeminiMethod(telephonyManager, "getSimOperatorName", 1));
+        } catch (GeminiMethodNotFoundException e) {
+            try {
+                telephonyInfo.setOperatorNameSIM1(invokeStringGeminiMethod(telephonyManager, "getSimOperatorNameGemini", 0));
+                telephonyInfo.setOperatorNameSIM2(invokeStringGeminiMethod(telephonyManager, "getSimOperatorNameGemini", 1));
+            } catch (GeminiMethodNotFoundException ef) {
+                // Like the operator code, the no-argument fallback fills only SIM1.
+                String operatorNameDual = telephonyManager.getSimOperatorName();
+                telephonyInfo.setOperatorNameSIM1(operatorNameDual);
+            }
+        }
+
         // Example: slot 0 gives no IMSI and slot 1 gives one. Slot 1's IMEI, IMSI, slot id,
-        // readiness and operator move into the SIM1 fields, the SIM2 fields are cleared, and the
-        // default data slot becomes 1.
+        // readiness, operator and operator name move into the SIM1 fields, the SIM2 fields are
+        // cleared, and the default data slot becomes 1.
         if (TextUtils.isEmpty(telephonyInfo.getImsiSIM1()) && !TextUtils.isEmpty(telephonyInfo.getImsiSIM2())) {
             telephonyInfo.setImeiSIM1(telephonyInfo.getImeiSIM2());
             telephonyInfo.setImeiSIM2("");
@@ -329,6 +346,9 @@
 
             telephonyInfo.setOperatorSIM1(telephonyInfo.getOperatorSIM2());
             telephonyInfo.setOperatorSIM2("");
+
+            telephonyInfo.setOperatorNameSIM1(telephonyInfo.getOperatorNameSIM2());
+            telephonyInfo.setOperatorNameSIM2("");
 
             telephonyInfo.setDefaultDataSlotId(telephonyInfo.getSlotIdSIM1());
         } else if (!TextUtils.isEmpty(telephonyInfo.getImsiSIM1()) && TextUtils.isEmpty(telephonyInfo.getImsiSIM2())) {
@@ -453,6 +473,23 @@
             }
         }
 
+        /**
+         * 运营商名称
+         */
+        // The carrier name of the chosen subscription is preferred; the suffixed method and then
+        // the no-argument name are used only when it is empty.
+        CharSequence carrierName = subscriptionInfo.getCarrierName();
+        if (!TextUtils.isEmpty(carrierName)) {
+            telephonyInfo.setOperatorNameSIM1(carrierName.toString());
+        } else {
+            try {
+                telephonyInfo.setOperatorNameSIM1(invokeStringGeminiMethod(telephonyManager, "getSimOperatorNameGemini", slotId));
+            } catch (GeminiMethodNotFoundException ef) {
+                String operatorNameSingle = telephonyManager.getSimOperatorName();
+                telephonyInfo.setOperatorNameSIM1(operatorNameSingle);
+            }
+        }
+
     }
 
 
@@ -515,6 +552,18 @@
                 }
             }
 
+            // Operator name: the carrier name of subscriptionInfo2 first, then the suffixed
+            // method; as with the other SIM2 values there is no no-argument fallback.
+            CharSequence carrierName2 = subscriptionInfo2.getCarrierName();
+            if (!TextUtils.isEmpty(carrierName2)) {
+                telephonyInfo.setOperatorNameSIM2(carrierName2.toString());
+            } else {
+                try {
+                    telephonyInfo.setOperatorNameSIM2(invokeStringGeminiMethod(telephonyManager, "getSimOperatorNameGemini", slotId));
+                } catch (GeminiMethodNotFoundException ef) {
+                }
+            }
+
 
         }
     }
@@ -652,6 +701,34 @@
     }
 
     /**
+     * 获取默认数据卡的运营商名称，飞行模式或无法获取时返回空字符串
+     *
+     * @param context
+     * @return
+     */
+    public static String getSimOperatorName(Context context) {
+        //飞行模式取消获取运营商名称
+        if (Settings.System.getInt(context.getApplicationContext().getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) == 1) {
+            return "";
+        }
+        try {
+            // Goes through the singleton like getSimOperator, so the five-second throttle applies.
+            TelephonyInfo info = UMCTelephonyManagement.getInstance().getTelephonyInfo(context);
+            String operatorName = info.getOperatorNameBySlotId(info.getDefaultDataSlotId());
+
+            if (TextUtils.isEmpty(operatorName)) {
+                operatorName = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSimOperatorName();
+            }
+            if (!TextUtils.isEmpty(operatorName)) {
+                return operatorName;
+            }
+        } catch (Exception e) {
+            PassportLog.d("UMCTelephonyManagement", e.getMessage());
+        }
+        return "";
+    }
+
+    /**
      * Exception when an API designed for Gemini could not be found.
      */
     public static class GeminiMethodNotFoundException extends Exception {
@@ -678,6 +755,8 @@
         private String imsiSIM2 = "";
         private String operatorSIM1 = "";
         private String operatorSIM2 = "";
+        private String operatorNameSIM1 = "";
+        private String operatorNameSIM2 = "";
         private boolean sim1Ready = false;
         private boolean sim2Ready = false;
         private int networkState = -1;
@@ -751,6 +830,35 @@
          */
         protected void setOperatorSIM2(String operatorSIM2) {
             this.operatorSIM2 = operatorSIM2;
+        }
+
+        public String getOperatorNameSIM1() {
+            return operatorNameSIM1;
+        }
+
+        /**
+         * Null is ignored and the previous value kept, for both operator name setters.
+         */
+        protected void setOperatorNameSIM1(String operatorNameSIM1) {
+            if (operatorNameSIM1 != null) {
+                this.operatorNameSIM1 = operatorNameSIM1;
+            }
+        }
+
+        public String getOperatorNameSIM2() {
+            return operatorNameSIM2;
+        }
+
+        protected void setOperatorNameSIM2(String operatorNameSIM2) {
+            if (operatorNameSIM2 != null) {
+                this.operatorNameSIM2 = operatorNameSIM2;
+            }
+        }
+
+        public String getOperatorNameBySlotId(int slotId) {
+            // Same lookup order as getOperatorBySlotId; no match returns "".
+            return slotIdSIM1 == slotId ? operatorNameSIM1
+                    : slotIdSIM2 == slotId ? operatorNameSIM2 : "";
         }
 
         public boolean isSIM1Ready() {
